Restarting unfinished downloads does more work than it needs to on every network change, task failure and data load. For each installable task the engine asks whether the package is already installed before it checks whether the task would be batched at all. So tasks that are already running, queued or pending, or that failed in a non-retryable way, still pay for a package lookup. The failure path also fetches the whole download map and never uses it. Restarts should skip this wasted work, and which tasks get batched, and in what order, must stay exactly the same.

startTasksImpl runs from three entry points: onResult, onTaskFailed and onNetworkStatusChanged. onResult also runs from onInitialized. The network callback calls onResult or onTaskFailed on every connectivity change once the engine is initialized, and onTaskFailed runs on every failed task. So startTasksImpl is called often, and it walks every download info each time. Any expensive step inside that loop is multiplied by the number of tasks and by how often connectivity flaps.

Inside the loop, after the success, filter and reset steps, the code sets needDownload to true. For resType 1 it then calls ApkUtils.isApkInstalledEx with ContextUtils.getApplicationContext(), the package name and the versionCode. Only after that does it test needDownload together with !DownloadConsts.isFailWhenDownloadFinish(info.mErrorCode) and the three status comparisons against STATUS_RUNNING, STATUS_QUEUED and STATUS_PENDING. The installed check is probably a package manager query, and certainly the costliest call in the loop. Yet it runs even for tasks that the status or error-code test will throw away a few lines later.

On the onTaskFailed path resetFailedState is false, so any task still running, queued or pending keeps its status and is always excluded. Those are exactly the tasks that are downloading right now, and there can be several. Take ten unfinished installable shown tasks where eight are RUNNING and two are PAUSED. Today a failure-triggered restart makes ten installed lookups and batches at most two tasks. With the cheap checks first, the eight running tasks hit continue on a field comparison, and only the two paused ones reach the lookup. With resetFailedState true, as in onInitialized, the running tasks are turned into paused ones first, so they still reach the lookup as before. The saving there comes from the tasks whose error code is fail-when-finished.

The fix is to reorder the tests, not to cache lookups. The final condition is a plain conjunction. needDownload only matters when every other term is true, and isApkInstalledEx is a query with no effect the loop depends on. So I evaluate the status and error-code tests first and continue when any of them excludes the task. The installed check runs only for survivors, and the batching lines follow unchanged. I considered memoising installed results per package across calls. That would go stale when the user installs or uninstalls something between restarts, and it would add state to an engine that holds only batchedIds, a timestamp and the initialized flag. Reordering gives the same result with no new state.

The application context is fetched once before the loop into a final local. That avoids calling ContextUtils.getApplicationContext() once per installable task. It needs an import of android.content.Context, which is what that helper probably returns, since the file already passes it to ApkUtils and PowerStateUtils. The reset of running, queued or pending tasks to paused stays where it is, before the new early exits. That way the status tests see the rewritten value exactly as the old combined condition did. A RUNNING shown task under onResult(true, ...) still becomes PAUSED and can be batched. Under onTaskFailed it is still skipped.

The results must stay identical. A task goes into batchDownload and batchedIds, and gets canUseDataNet set to false, exactly when it is not STATUS_SUCCESS and passes the filter. After the optional reset it must also not be running, queued or pending, must not have a fail-when-finished error code, and, for resType 1, must not be installed. That is the same set the old condition admitted. The order of the batched list is decided later by mapToSortedList, which I do not touch. The empty-list call to the downloader still happens when nothing qualifies.

In onTaskFailed, the first statement fetches getAllDownloadInfos() into a local named infos that is never read. startTasksImpl fetches the map itself. If the manager hands back a copy, which is probably so, every failure builds and discards a map of all tasks. That line goes away. The same method reads TimeUtils.currentTimeSecends() twice, once for the comparison and again for the assignment. I read it once into a local and use it for both. With lastStartTimeSec at 100, a failure at 115 still leaves it at 100 and a failure at 125 still moves it to 125. The only difference is that the stored value is the very second that was compared, rather than a possibly later second read a moment afterwards. That is no worse for the 20-second window and arguably more exact.

Edge cases: a resType 1 task with an empty package name still reaches isApkInstalledEx with that empty name whenever it survives the cheap checks, as it does today. Tasks whose type is not 1 never made the lookup and still don't. If isFailWhenDownloadFinish had side effects, calling it for fewer tasks would matter. It is only ever used here as a predicate on the error code and is probably pure. The order of the status comparisons relative to it is irrelevant to the result.

The comments in the loop need updating so they stay true. The error-code comment now also explains that the running, queued and pending tests sit before the lookup and why. The resType 1 comment says the installed check is made only for tasks that would otherwise be batched. The batching comment moves with the batching lines, now one indent level shallower because the surrounding if is gone.

A test should drive startTasksImpl through onTaskFailed with a mix of infos: running, queued, pending, paused, and a paused one carrying a fail-when-finished error code. It should stub ApkUtils so that it counts calls. The batched list must match what the old logic produces, and the lookup must be called only for the paused, non-failing installable tasks. A second case through onInitialized should confirm that formerly running tasks are reset, looked up once, and batched as before.

@@ -9,6 +9,7 @@
  */
 package com.download.client;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.qihoo.download.base.DownloadConsts;
@@ -115,12 +116,13 @@
     @Override
     public void onTaskFailed(final String taskId) {
 
-        Map<String, QHDownloadResInfo> infos = DownloadInfoManager.getInstance().getAllDownloadInfos();
+        // The clock is read once, so the stored value is the same second that was compared.
+        long nowSec = TimeUtils.currentTimeSecends();
 
         // Example: with lastStartTimeSec at 100, a failure at 115 leaves it at 100, while a
         // failure at 125 moves it to 125.
-        if(TimeUtils.currentTimeSecends() - lastStartTimeSec > 20){
-            lastStartTimeSec = TimeUtils.currentTimeSecends();
+        if (nowSec - lastStartTimeSec > 20) {
+            lastStartTimeSec = nowSec;
         }
 
 
@@ -199,6 +201,8 @@
             return;
         }
 
+        // Fetched once for the whole batch instead of once per installable task.
+        final Context appContext = ContextUtils.getApplicationContext();
         Map<String, QHDownloadResInfo> batchDownload = new HashMap<>();
         for (Map.Entry<String, QHDownloadResInfo> mapItem : infos.entrySet()) {
             QHDownloadResInfo info = mapItem.getValue();
@@ -223,27 +227,29 @@
                 info.mStatus = DownloadConsts.STATUS_PAUSED;
             }
 
-            boolean needDownload = true;
+            // Tasks still running, queued or pending are already underway, and tasks whose error
+            // code counts as failing when the download finishes are not retried here. These checks
+            // are cheap, so they run before the installed-package lookup below.
+            if (info.mStatus == DownloadConsts.STATUS_RUNNING
+                    || info.mStatus == DownloadConsts.STATUS_QUEUED
+                    || info.mStatus == DownloadConsts.STATUS_PENDING
+                    || DownloadConsts.isFailWhenDownloadFinish(info.mErrorCode)) {
+                continue;
+            }
+
             // resType 1 tasks are installable packages; one whose package and versionCode are
-            // already installed is left out of the batch.
-            if (info.resType == 1) {
-                boolean isInstalled = ApkUtils.isApkInstalledEx(ContextUtils.getApplicationContext(), info.resPackageName, info.versionCode);
-                needDownload = !isInstalled;
-            }
-
-            // Tasks whose error code counts as failing when the download finishes are not retried
-            // here.
-            if (needDownload &&
-                    !DownloadConsts.isFailWhenDownloadFinish(info.mErrorCode) &&
-                    info.mStatus != DownloadConsts.STATUS_RUNNING &&
-                    info.mStatus != DownloadConsts.STATUS_QUEUED && info.mStatus != DownloadConsts.STATUS_PENDING) {
-
-                // Batched tasks are marked as not allowed on the mobile data network.
-                info.canUseDataNet = false;
-                batchDownload.put(info.downloadId, info);
-                // 记录本次批量下载的id
-                batchedIds.add(info.downloadId);
-            }
+            // already installed is left out of the batch. The installed check is the costly step,
+            // so it is made only for tasks that would otherwise be batched.
+            if (info.resType == 1
+                    && ApkUtils.isApkInstalledEx(appContext, info.resPackageName, info.versionCode)) {
+                continue;
+            }
+
+            // Batched tasks are marked as not allowed on the mobile data network.
+            info.canUseDataNet = false;
+            batchDownload.put(info.downloadId, info);
+            // 记录本次批量下载的id
+            batchedIds.add(info.downloadId);
         }
 
         LogUtils.d(LOG_TAG, "startTaskImp() batchDownload " + batchDownload.size());
